A fresh microsegment snapshot config hands out an Include list that cannot be edited. Calling add on the list from getInclude throws UnsupportedOperationException, unlike the other collection getters in the config tree. Callers should be able to add include entries in place on a default tree.

The MicrosegmentsSnapshot constructor sets include to Collections.emptyList(), and getInclude returns that field directly. The empty list from Collections is immutable, so on a freshly built tree getInclude().add("seg1") throws UnsupportedOperationException. The only way around it today is to build a list yourself and pass it to setInclude. That clashes with how the rest of this config tree behaves. Include.getMicrosegments hands out a live HashMap and MS.getTimeFrames a live HashSet, and callers are expected to edit those in place. The existing comment admits the trap instead of removing it. Because the snapshot field itself is final and only reachable through the getter on Report, editing the returned objects is the intended style.

The fix is to start with a mutable empty list, a new ArrayList. I also want getInclude to say plainly that it returns the live list, in the same words Include.getMicrosegments uses. I am not making setInclude copy its argument. Its Javadoc promises that the caller's list is stored by reference and that later changes show up in toJSON, and that contract has to stay. If a caller passes an immutable list, it stays immutable, which is their choice. Collections is no longer referenced anywhere once the constructor changes, so its import gives way to the ArrayList import.

Serialization does not change. toJSON builds new JSONArray(include) from whatever list is stored, so a default instance still yields "Include":[] just as before. A null list set through setInclude still gives a null array, and the Include key is still omitted. After the change, a new snapshot on which getInclude().add("seg1") and then add("seg2") are called yields "Include":["seg1","seg2"]. Today the first add throws, and nothing is serialized at all.

A test should build a default JedAISDKConfig, get the snapshot through getMiscrosegmentsSnapshot and add two strings via getInclude. It should then check that the snapshot's toJSON has them in insertion order. A second assertion should confirm that an untouched default still serializes Include as an empty array. LocalConfig.merge probably reads the include list of the server config and may write into it, so this change likely helps there as well, though that still has to be checked.

@@ -10,7 +10,7 @@
  */
 package com.fenronor.jedai.common.config;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -303,13 +303,17 @@
         public MicrosegmentsSnapshot() {
           this.isActive = true;
           this.interval = -1;
-          // Collections.emptyList is immutable, so calling add on the list from getInclude throws
-          // UnsupportedOperationException until a mutable list is passed to setInclude.
-          this.include = Collections.emptyList();
+          // Starts as an empty mutable list, so entries can be added through getInclude without
+          // first passing a list to setInclude.
+          this.include = new ArrayList<>();
           this.mPercentage = 100;
           this.url = "";
         }
 
+        /**
+         * Returns the live list, so callers can add entries in place instead of replacing the
+         * list.
+         */
         public List<String> getInclude() {
           return this.include;
         }
